A level can only say which level comes directly after it. A screen that wants to know whether a user already holds a required rank, or how many promotions are still missing, has to work out the order itself. Let any level answer both questions about any other level. A user who stands above the required level counts as having reached it, with zero promotions left.

The only ordering information in `LevelType` is `nextLevel`. Its comment fixes the order as Unassigned, Bronze, Silver, Gold, and says that stepping past Gold stays at Gold. That is enough for showing the next goal, but not for comparing two levels. `RankActivity` turns both the user's current level and each achievement's level into a `LevelType`, so comparing the two is a natural thing to want, and today it would have to be built by hand.

Building it by hand is easy to get wrong. Suppose a caller starts at Silver and follows `nextLevel` until it meets Bronze. It gets Gold, then Gold again, and the loop never ends, because the chain only goes upwards and stops moving at the top. The comparison therefore belongs in this class, which knows where the chain ends. I add `promotionsTo`, which gives the distance, and `hasReached`, which is true when that distance is 0.

I could give each level a hard-coded number, but then the order would be written down twice, and a new level could be linked through `nextLevel` while its number is wrong. Instead, `levelsInOrder` starts at Unassigned and follows `nextLevel` until a level returns itself, so the existing links remain the only source. The tempting variant is to store that list as a property of the companion object. That is risky: the companion is initialized together with `LevelType`, the superclass of every level. If Bronze is the first object touched, the list would be built while Bronze is still being constructed, and Unassigned could record a null successor. Building the list on each call avoids this, and the cost is trivial for four entries.

With the new functions, Bronze asked about Gold finds positions 1 and 3, so `promotionsTo` returns 2 and `hasReached` returns false. Silver asked about Bronze gives 1 minus 2, which is -1; `coerceAtLeast(0)` raises it to 0, and `hasReached` returns true. I prefer 0 to a negative number because the result is a count of promotions still to earn, and a text showing it should not need its own correction. A level asked about itself also gives 0. `getLevelType` maps null to Unassigned, and Unassigned sits at position 0, so a user without a level is 3 promotions away from Gold and needs no special handling.

Nothing changes for present callers: `nextLevel` and `getLevelType` keep their behaviour, and `levelsInOrder` is private. A test should check all sixteen pairs of levels, since the set is that small. It should pin down in particular that Gold has reached everything, that Unassigned has reached only itself, and that no pair gives a negative count. One test that touches Bronze before any other level in a fresh process would also protect the decision not to store the list.

@@ -18,6 +18,22 @@
      * Gold after three steps and then stays there.
      */
     abstract val nextLevel: LevelType
+
+    /**
+     * Number of promotions that lead from this level to [target], so Bronze to Gold is 2. It is
+     * 0 when this level is [target], and also when this level already stands above [target].
+     */
+    fun promotionsTo(target: LevelType): Int {
+        val levels = levelsInOrder()
+        return (levels.indexOf(target) - levels.indexOf(this)).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether this level is [target] or a level above it.
+     */
+    fun hasReached(target: LevelType): Boolean {
+        return promotionsTo(target) == 0
+    }
 
     object Bronze : LevelType() {
         override val nextLevel: LevelType = Silver
@@ -138,6 +154,19 @@
     }
 
     companion object {
+        /**
+         * Every level from the lowest to the highest, found by following nextLevel from
+         * Unassigned until a level names itself.
+         *
+         * The list is built on each call on purpose. A stored property would be filled while
+         * the level objects are still being initialized, and could pick up a null nextLevel.
+         */
+        private fun levelsInOrder(): List<LevelType> {
+            return generateSequence<LevelType>(Unassigned) { level ->
+                level.nextLevel.takeIf { it !== level }
+            }.toList()
+        }
+
         fun getLevelType(levelType: String?): LevelType {
             // Both sides are lowercased with the default locale, so "GOLD" and "gold" both give
             // Gold; null skips every branch and, like "Platinum" or "Unassigned", falls to else.
